After one cache map is merged into another, both maps hold the very same item objects for the merged URLs. A progress or status change made through one map therefore silently changes the other. The two maps also guard those shared items with different locks, so the saver can write a map while the service changes the same item. Merged entries should become independent copies.

mergeFrom copies the other map's table under the other map's lock, which is a shallow copy. The HashMap is new, but its values are the same CacheItem objects that other still holds. `items.put(entry.getKey(), entry.getValue())` then stores those objects in this map. From then on both maps point at one item per merged URL. The service does `oldMap.mergeFrom(cache)` and keeps calling setProgress, setCached and setStatus on `cache`, so later changes also leak into `oldMap`.

That breaks the class's locking promise. Every field access is meant to happen under the owning map's lock. A shared item, however, is written under `cache`'s lock and read by write() under `oldMap`'s lock, so nothing orders the two. There is a second weak spot in mergeFrom itself: `entry.getValue().downloaded` and `.filename` are read after other's lock is released, while other may be changing them.

I want the values copied, not just the table, and copied while other's lock is still held. Then every later read in mergeFrom works on a private snapshot, and the items that land in this map belong to this map alone. The existing comment already insists that the two locks are never held together. Copying inside the `synchronized (other)` block keeps that rule, because nothing of this map is touched there.

The other option is to take both locks for the whole merge, but that is exactly the nesting the code avoids, and it would still leave the maps sharing objects afterwards. A small private static helper builds a fresh CacheItem with `new CacheItem()`, the same constructor entry uses. It fills in filename, downloaded, status and progress, the four fields that write and read persist. All four are already assigned directly in read, so they are writable. If CacheItem probably carries anything beyond them, that part is not part of the map's saved state either, so the copy matches what a save and reload would give.

Take an example where `oldMap` has no entry for URL u and `cache` has u with progress 10. After `oldMap.mergeFrom(cache)`, a call to `cache.setProgress(u, 50)` today makes `oldMap.getItem(u).progress` 50 as well. With the copy it stays 10. For a conflicting URL where this map has u downloaded as "a.mp3" and other has it downloaded as "b.mp3", the outcome is unchanged. The merge still computes the old path before the put, deletes a.mp3 and tells the listener, now comparing against the snapshot's filename.

A test should merge one map into another and then change status and progress through the source map. The target's values should not move. It should also check that the delete and the skip rules behave as before. The comment above the copy block and the method's header comment need to say that values are copied and that no item is shared afterwards.

@@ -95,13 +95,17 @@
 
 	// Folds other, the newer map, into this one. Other's entries win, except that an entry of this
 	// map whose file is downloaded is kept if other's has no file. If both have different files for
-	// a URL, this map's file is deleted and the listener told.
+	// a URL, this map's file is deleted and the listener told. Other's items are copied, so the two
+	// maps never share an item afterwards.
 	void mergeFrom(AudioCacheMap other) {
-		Map<String, CacheItem> newer;
-		// The other map is copied under its own lock, and that lock is released before this map's
+		Map<String, CacheItem> newer = new HashMap<>();
+		// The other map's items are copied under its own lock, so later changes to other neither
+		// reach this map nor race with the reads below. That lock is released before this map's
 		// lock is taken, so two maps are never locked at once.
 		synchronized (other) {
-			newer = new HashMap<>(other.items);
+			for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+				newer.put(entry.getKey(), copyOf(entry.getValue()));
+			}
 		}
 		for (Map.Entry<String, CacheItem> entry : newer.entrySet()) {
 			String path;
@@ -164,6 +168,16 @@
 		}
 	}
 
+	// A new item with the fields that write and read persist.
+	private static CacheItem copyOf(CacheItem source) {
+		CacheItem copy = new CacheItem();
+		copy.filename = source.filename;
+		copy.downloaded = source.downloaded;
+		copy.status = source.status;
+		copy.progress = source.progress;
+		return copy;
+	}
+
 	private CacheItem entry(String item) {
 		CacheItem cacheItem = items.get(item);
 		if (cacheItem == null) {
